When a live stream fails to start or drops, the live detail screen hides the spinner, at most shows a toast, and then stays dead; a failed detail load is just as final. A stream that never answers spins forever, and leaving the screen while it is still connecting means playback does not return afterwards. Please make the screen recover: reconnect automatically a few times with growing pauses, give up on attempts that hang, then offer a tap-to-retry prompt that reloads the stream's detail. The "播放失败" toast should wait until automatic attempts run out. Missing recordings (UE108) keep today's message and are not retried. Nothing should connect while the screen is in the background; playback should pick up on return.

The weak point is onPlayFail. It hides prLoadIng, shows a toast for "UE104" or "UE108", and does nothing at all for any other error. After that nothing on the screen starts the stream again. For live video that is a poor ending, because a dropped connection is often brief, and the UE104 text itself tells the viewer to try again later without giving them anything to try with.

There are two quieter versions of the same dead end. In _onError the message is toasted and mBean is set to null, so a failed detail load also leaves nothing to act on. And if the player reports neither success nor failure after onPrepared, the cover and the spinner simply stay, since nothing but those callbacks hides them while the screen stays in front.

Pausing is the third gap. onPause restarts playback later only when getStatus() returns 3, which is probably the playing state. A viewer who leaves while the stream is still connecting comes back to a discarded player with isResumePlay unset. Any reconnect logic makes this window wider, because waiting between attempts is also a time when the status is probably not 3, so it has to be solved together with the rest.

I want one notion of "we are trying to get a picture", held in isConnecting. It becomes true when preparePlay configures the player, stays true through every wait between attempts, and is cleared by success or by giving up. onPause can then set isResumePlay from it, in addition to the existing status check, and drop the timers. cancelConnect is the single place that clears the timers and both flags, so the paths cannot drift apart.

For automatic attempts I rebuild the player with initPlay and call preparePlay with the detail already loaded. Going through network every time is the obvious alternative, but it also refills the title, list, cover and avatar, and one request error there clears mBean. That is too heavy for a short drop. The manual retry is different: by then several attempts have failed, so the token or address may be stale, or the stream may be over. Calling network again with the last id and refresh value covers all of those, and it is the only option that works after a failed detail load, where there is no bean to reuse.

The waits double: 2000 ms shifted left by the number of attempts already made. Take a stream that answers UE104 every time. Today the first failure hides the spinner, shows the toast, and that is all. With the new lines the first failure keeps the spinner and waits 2 seconds, the second waits 4, the third 8, and the fourth finds mReconnectCount at 3, so it gives up, shows the toast once and puts up the prompt. If the second attempt succeeds instead, the viewer sees only a spinner, and the count returns to 0.

UE108 stays outside all this. Its message says the recording was not found, and asking again a few seconds later is unlikely to change that. I check it first, still ignoring case, cancel anything pending, hide the spinner and show the same string. Every other code, including those that are silent today, goes through the reconnect path. UE104 is still compared exactly when deciding on the toast.

The hanging case needs a timer of its own. preparePlay arms a 30 second timeout before setUrl, so even a callback delivered during that call finds it armed and can clear it. When it fires it takes the same path as a failure, minus the toast. I leave the old player alone during the following wait: if it does come up late, onPlaySuccess cancels the planned attempt and the viewer keeps the picture. A shorter limit would risk cutting off slow but healthy connections, so I prefer to err on the long side.

Callbacks from a discarded player are the main hazard, because every player reports to this same activity. A second failure arriving while an attempt is already scheduled must not use up another one, so scheduleReconnect returns true straight away when isReconnectPending is set. onPrepared currently builds a blank player when mEZUIPlayer is null and starts it without a URL or callback. With attempts and pauses dropping players more often, that would be a stray start, so it should return instead; whichever path dropped the player is the one responsible for bringing it back.

The background needs an explicit flag. A detail response can arrive after onPause, and preparePlay would then open a stream nobody is watching and arm timers that no later pause clears. With isForeground, set in onResume and cleared in onPause, preparePlay records isResumePlay and returns, and onResume does the work. onResume has to set the flag before its restart branch, otherwise the restart would postpone itself. If a load finishes before the first onResume, it waits for that onResume, which follows at once in a normal launch.

Giving up also has to drop the player, so that nothing starts underneath the prompt. I set mEZUIPlayer to null before calling stopPlay on it, in case stopping reports another failure synchronously; the nested call then finds no player and cannot loop. If the player was already gone, no prompt appears, because the failure comes from one that was already discarded. In that case the UE104 toast still appears as it does now.

The prompt is a small TextView created on first use and attached with addContentView, centred over the content. I build it in code because initProgressBar already builds its view that way, and because it keeps the layout resource out of the change. It wraps its text, so the back button and the list should remain reachable around it, though its position over the real layout deserves a look on a device. network hides it whenever a load begins, including when the viewer picks another item, and preparePlay hides it when a new stream is started.

Switching items needs care as well. A pending attempt belongs to the old stream, so network cancels it up front. The old player may still fail while the new detail is loading and schedule another attempt; preparePlay cancels that too, and the new item starts with the count at 0. If the switch fails to load, _onError cancels everything and shows the prompt, which then retries the item the viewer chose rather than the previous one. Screens that open this one pass only an id through getInstance, and that stays as it is.

Tests should pin down the sequence by advancing the main looper: three waits of 2, 4 and 8 seconds, one toast after the fourth UE104, and no scheduled attempt for UE108. A duplicate failure during a wait should leave the count alone. Pausing during a wait and then resuming should start one new connection, and no time spent paused should start any. One trade-off remains: a stream that plays briefly and drops over and over is reconnected without end, because each success resets the count. I accept that, since the viewer does get a picture each time and can leave whenever they like.

@@ -7,6 +7,10 @@
  * horizontal scroll. mEZUIPlayer is shared state: onPause and onStop stop it and set it to null,
  * setting isResumePlay, and onResume rebuilds it through preparePlay. Transient audio focus is
  * requested in onCreate and abandoned in onDestroy.
+ *
+ * A connection that fails or hangs is tried again a few times with growing delays. When those
+ * attempts are used up, or the detail itself cannot be loaded, a prompt lets the viewer reload the
+ * stream by tapping it. No connection is started while the activity is paused.
  */
 package com.obsalio.ysgd.module.livevideo;
 
@@ -19,8 +23,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +89,29 @@
     private EZUIPlayer mEZUIPlayer;
     private boolean isResumePlay = false;
 
+    // 自动重连次数上限
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // 第一次重连的等待时间，之后每次翻倍 (ms)
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    // 单次连接的最长等待时间 (ms)
+    private static final long CONNECT_TIMEOUT = 30000;
+
+    private final Handler mPlayHandler = new Handler();
+    // Attempts made since the last successful playback, load or resume.
+    private int mReconnectCount = 0;
+    // True from preparePlay until playback succeeds or is given up, including the waits between
+    // two attempts.
+    private boolean isConnecting = false;
+    // True only while mReconnect is waiting in mPlayHandler.
+    private boolean isReconnectPending = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // The arguments of the latest load, repeated when the viewer taps the retry prompt.
+    private int mSourceId;
+    private int mRefresh;
+    // Created on first use by showRetry.
+    private TextView tvRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are set before the content view is attached, so the screen is
@@ -156,6 +185,11 @@
      * views for the new source.
      */
     public void network(int id, int refresh) {
+        mSourceId = id;
+        mRefresh = refresh;
+        // A waiting reconnect belongs to the previous source and must not start it again.
+        cancelConnect();
+        hideRetry();
         Observable<HttpResult<LiveVideoDetailBean>> ob = ApiManager.getDefault().getLBDetail(id, refresh);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<HttpResult<LiveVideoDetailBean>>(getActivity()) {
             @Override
@@ -170,6 +204,8 @@
                     // A fresh player is created for every successful load, so switching items
                     // stops the stream that was playing before.
                     initPlay();
+                    // The new source gets its full number of automatic attempts.
+                    mReconnectCount = 0;
                     tvTitle.setText(mBean.getTitle());
                     lvVideo.setInfo(mBean, refresh);
                     lvVideo.setmLiverVideoClick(new LiveVideoView.LiveVideoClick() {
@@ -204,6 +240,9 @@
                 // Clearing mBean makes the avatar and follow clicks do nothing, and makes
                 // preparePlay a no-op on a later resume.
                 mBean = null;
+                // Without a detail there is nothing to reconnect to, so only a reload can help.
+                cancelConnect();
+                showRetry();
                 if (mEZUIPlayer != null) {
                     mEZUIPlayer.stopPlay();
                     mEZUIPlayer = null;
@@ -237,6 +276,19 @@
     private void preparePlay() {
         // Nothing happens before a detail has loaded or after an error has cleared mBean.
         if (mBean != null) {
+            cancelConnect();
+            hideRetry();
+            // A detail can arrive while the activity is paused. The start is then left to
+            // onResume.
+            if (!isForeground) {
+                isResumePlay = true;
+                return;
+            }
+            // The timeout is armed before setUrl, so that any callback from the player finds it
+            // already running and can clear it.
+            isConnecting = true;
+            mPlayHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+
             EZUIKit.setDebug(false);
             // The app key and access token are applied on every call, because each loaded bean
             // carries its own values.
@@ -258,6 +310,121 @@
     }
 
     //================================================================================
+    // 断线重连
+    //================================================================================
+
+    // 等待结束后重新连接
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "reconnect count = " + mReconnectCount);
+            // initPlay stops the failed player and puts a new one in its place.
+            initPlay();
+            preparePlay();
+        }
+    };
+
+    // 连接超时
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "connect timeout");
+            if (!scheduleReconnect()) {
+                giveUpConnect();
+            }
+        }
+    };
+
+    /**
+     * 安排下一次自动重连
+     *
+     * @return true when an attempt is waiting, false when no further attempt will be made
+     */
+    private boolean scheduleReconnect() {
+        // Several failures can be reported for one connection. They count as a single attempt.
+        if (isReconnectPending) {
+            return true;
+        }
+        if (!isForeground || mEZUIPlayer == null || mBean == null
+                || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        cancelConnect();
+        // 2 s, 4 s and 8 s for the first, second and third attempt.
+        long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        isConnecting = true;
+        isReconnectPending = true;
+        prLoadIng.setVisibility(View.VISIBLE);
+        mPlayHandler.postDelayed(mReconnect, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重连和超时
+     */
+    private void cancelConnect() {
+        mPlayHandler.removeCallbacks(mReconnect);
+        mPlayHandler.removeCallbacks(mConnectTimeout);
+        isReconnectPending = false;
+        isConnecting = false;
+    }
+
+    /**
+     * 放弃自动重连，由用户手动重试
+     */
+    private void giveUpConnect() {
+        cancelConnect();
+        prLoadIng.setVisibility(View.GONE);
+        // Without a player the failure comes from one that was already discarded, and the viewer
+        // needs no prompt for it.
+        if (mEZUIPlayer != null) {
+            // The field is cleared first, so a failure reported from within stopPlay ends here.
+            EZUIPlayer player = mEZUIPlayer;
+            mEZUIPlayer = null;
+            player.stopPlay();
+            showRetry();
+        }
+    }
+
+    /**
+     * 显示点击重试提示
+     */
+    private void showRetry() {
+        prLoadIng.setVisibility(View.GONE);
+        if (tvRetry == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = (int) (24 * density);
+            int paddingV = (int) (12 * density);
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setBackgroundColor(Color.parseColor("#99000000"));
+            tvRetry.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole detail is loaded again, because the token or URL may be out of
+                    // date and the stream may have ended in the meantime.
+                    prLoadIng.setVisibility(View.VISIBLE);
+                    network(mSourceId, mRefresh);
+                }
+            });
+            // The view wraps its text, so the controls around it stay clickable.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(tvRetry, lp);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    //================================================================================
     // 各种生命周期
     //================================================================================
 
@@ -265,11 +432,14 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-
-        // The flag is reset first, so each pause or stop causes at most one restart. The cover is
-        // hidden because a new stream is about to start.
+        // This must be set before preparePlay, which starts nothing in the background.
+        isForeground = true;
+
+        // The flag is reset first, so each pause or stop causes at most one restart here. The
+        // cover is hidden because a new stream is about to start, with all its attempts left.
         if (isResumePlay) {
             isResumePlay = false;
+            mReconnectCount = 0;
             ivCover.setVisibility(View.GONE);
             preparePlay();
         }
@@ -278,6 +448,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A stream that is still connecting, or waiting for its next attempt, is also started
+        // again on resume.
+        if (isConnecting) {
+            isResumePlay = true;
+        }
+        cancelConnect();
         if (mEZUIPlayer != null) {
 
             // When getStatus() returns 3 at pause time, the player is restarted on resume.
@@ -330,6 +507,10 @@
     @Override
     public void onPlaySuccess() {
         Log.d(TAG, "onPlaySuccess");
+        // A later drop starts again with the full number of attempts.
+        cancelConnect();
+        mReconnectCount = 0;
+        hideRetry();
         // The cover and spinner stay visible from onPrepared until the first successful frame
         // arrives.
         ivCover.setVisibility(View.GONE);
@@ -341,13 +522,23 @@
     @Override
     public void onPlayFail(EZUIError error) {
         Log.d(TAG, "onPlayFail");
-        prLoadIng.setVisibility(View.GONE);
-        // "UE104" is compared exactly and "UE108" ignoring case. Any other error only hides the
-        // spinner.
-        if (error.getErrorString().equals("UE104")) {//播放失败，请稍后重试
+        String errorCode = error.getErrorString();
+        // "UE108" is compared ignoring case. A recording that does not exist will not appear by
+        // asking again, so this error is final.
+        if (errorCode.equalsIgnoreCase("UE108")) {
+            cancelConnect();
+            prLoadIng.setVisibility(View.GONE);
+            Toast.makeText(this, getString(R.string.string_not_found_recordfile), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The spinner stays while another attempt is waiting.
+        if (scheduleReconnect()) {
+            return;
+        }
+        giveUpConnect();
+        // "UE104" is compared exactly. Any other error is shown by the retry prompt alone.
+        if (errorCode.equals("UE104")) {//播放失败，请稍后重试
             ToastUtils.showShortToast(getApplication(), "播放失败，请稍后重试");
-        } else if (error.getErrorString().equalsIgnoreCase("UE108")) {
-            Toast.makeText(this, getString(com.obsalio.ysgd.R.string.string_not_found_recordfile), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -371,11 +562,13 @@
     @Override
     public void onPrepared() {
         Log.d(TAG, "onPrepared");
-        if (mEZUIPlayer == null) {
-            initPlay();
-        }
-        // The cover and spinner are shown after startPlay, and onPlaySuccess or onPlayFail hides
-        // them again.
+        // The callback can come late from a player that was already discarded. A new player would
+        // have no URL yet, so starting is left to onResume or the retry prompt.
+        if (mEZUIPlayer == null || !isForeground) {
+            return;
+        }
+        // The cover and spinner are shown after startPlay. onPlaySuccess hides both, and the
+        // spinner also goes once the connection is given up.
         mEZUIPlayer.startPlay();
         ivCover.setVisibility(View.VISIBLE);
         prLoadIng.setVisibility(View.VISIBLE);
